Links in feedback messages are often marked wrongly. The clickable area is cut only at spaces, so when a message puts a link on its own line, the neighbouring lines become part of the address that opens. The same happens with text written directly before a link, such as a list number or Chinese words, and with a closing comma or full stop. Only the first link in a message can be tapped at all. Each complete link should be tappable and open exactly its own address. A "://" without a scheme or address should stay plain text, and messages without links should look as they do now.

The problem sits in getContentSpannable, which turns feedback text into something tappable. It looks for the first "://", splits the string there into head and end, and then uses a single space character as the only boundary on both sides. The start is the last space in head, or 0 if there is none. The end is the first space in end, or string.length if there is none. Whatever lies between becomes the url that is passed to WebViewLauncher.openUrl.

That is fine for a link with a space on each side, but feedback is free text that people and support staff type. A link on its own line is bounded by newlines, which neither search recognises. Chinese text is usually written without spaces, so a link in the middle of a sentence takes in everything around it. Punctuation that closes a sentence is also swallowed. In all of these cases the tap opens a string that is not the address the writer meant.

Take "Hi there\nhttps://a/b\nbye", which has 24 characters and its separator at index 14. Today the last space before the separator is at index 2 and no space follows it, so the span covers 2 to 24 and the url is "there\nhttps://a/b\nbye". With the new boundaries, the backward walk stops at the newline and gives 9, while the forward walk stops at the second newline and gives 20. The url is then "https://a/b".

The second weakness is that the function returns right after placing one span. In "1.https://a/b, or https://c/d." the present code links indices 0 to 14 with the url "1.https://a/b,", and the second address stays dead text. The new loop links 2 to 13 as "https://a/b", searches again from 13, finds the next separator at 23, and links 18 to 29 as "https://c/d". The list number, the comma and the final full stop all stay outside the spans.

For the start of a link, I walk backwards only over characters that a URL scheme may contain, which are ASCII letters, digits, plus, minus and the dot. A scheme must begin with a letter, so I then move forward past any leading digit or sign, and this is what removes the "1." in the example. Simply replacing the space search with a whitespace search would fix the newline case, but it would still join Chinese words or an opening bracket to the address.

The end needs two rules. Any whitespace stops the link, and so do quotes, angle brackets and the full-width punctuation in LINK_STOP_CHARS, because raw addresses do not normally contain those characters. ASCII marks such as the dot or the question mark are legal inside an address, so they cannot stop the scan. I strip them only when they are the last characters of the token. A query such as "?x=1" therefore stays intact.

The closing bracket deserves its own rule. Someone may write a link in brackets, and then the final ")" belongs to the sentence. Some addresses really do end in ")", though, and these open correctly today when they stand between spaces. I therefore strip a trailing ")" only when the part after the separator contains no "(". This is a simple test rather than full bracket counting, but it keeps the addresses with a matched pair whole.

I considered the platform's Linkify or its web URL pattern, which the code does not use. The present function accepts any scheme before "://", and feedback replies probably also carry in-app schemes that openUrl handles. A web pattern would silently drop those, and Linkify would bring its own span class instead of NoUnderlineClickableSpan. Two small scanning functions keep the scheme open and keep the existing span and click handling.

The loop has to make progress and must not link the same text twice. Each new search begins at last, which is never before the end of the current separator, so it always moves forward. An address that carries another address in its query is also safe, because the second "://" lies before last and is skipped. When there is no scheme before the separator, or nothing usable after it, no span is set and the search simply goes on. Today such a fragment does get a link, although it cannot lead anywhere.

Some results stay as they are. A null string or text without the separator is returned as the same object, before any SpannableString is created. The catch block still falls through to returning the original text. The span flags are the same, and so is the call to openUrl. One visible detail does change: the span no longer includes the space before the link, which until now was covered by the span and only trimmed from the url.

A few limits remain. Words joined to the scheme by a dot, as in "Hello.https", still count as part of the scheme, because a dot is legal there. Chinese letters directly after an address stay in the link, since paths may contain such letters and cutting them could break a working address. A scheme with an underscore would now lose the part before it; the URL syntax does not allow that character, but it still has to be checked that no in-app link uses one. In the self row of bind, the comment about LinkMovementMethod speaks of one clickable span, so it needs the plural. LinkMovementMethod itself already handles several spans in one TextView.

A test should read the clickable spans from the returned text and compare their ranges with the expected substrings. It should cover the two examples above, a link directly after Chinese words and before a full-width comma, a bracketed link, an address with its own matched brackets, and an address nested in a query. It should also pin down that "://" alone yields no span, and that null and plain text come back untouched.

@@ -334,7 +334,7 @@
             if (type == FEEDBACK_TYPE_SELF) {
                 item_feedback_avatar.loadStaticImageWithDefaults(feedback.user?.avatarUrl, 0)
                 item_feedback_content.setText(getContentSpannable(view.context, feedback.content), TextView.BufferType.SPANNABLE)
-                // LinkMovementMethod is needed so taps reach the clickable span built by
+                // LinkMovementMethod is needed so taps reach the clickable spans built by
                 // `getContentSpannable`.
                 item_feedback_content.movementMethod = LinkMovementMethod.getInstance()
                 item_feedback_time.text = formatTimeAgo(view.context, feedback.ctime)
@@ -365,42 +365,34 @@
             }
         }
 
-        // Makes the token around the first "://" in the text a clickable link.
+        // Makes every link of the form "scheme://address" in the text clickable. Surrounding text
+        // and closing punctuation stay outside the link.
         private fun getContentSpannable(context: Context, string: CharSequence?): CharSequence? {
             try {
-                val startIndex = string?.indexOf("://") ?: -1
-                if (startIndex >= 0 && string != null) {
-                    val head = string.subSequence(0, startIndex).toString()
-                    val end = string.subSequence(startIndex, string.length).toString()
-
-                    val headStartIndex = head.lastIndexOf(" ")
-                    // With no space before the "://", the link starts at the start of the text.
-                    // Otherwise it starts at that space, which `trim` then removes from the url.
-                    val start =   if (headStartIndex == -1) {
-                                    0
-                                } else {
-                                    headStartIndex
-                                }
-
-                    val endLastIndex = end.indexOf(" ")
-                    // With no space after the "://", the link runs to the end of the text.
-                    val last = if (endLastIndex == -1) {
-                        string.length
-                    } else {
-                        head.length + endLastIndex
+                var startIndex = string?.indexOf(LINK_SEPARATOR) ?: -1
+                if (string == null || startIndex < 0) {
+                    return string
+                }
+                val spannable = SpannableString(string)
+                while (startIndex >= 0) {
+                    val bodyStart = startIndex + LINK_SEPARATOR.length
+                    val start = findLinkStart(string, startIndex)
+                    val last = findLinkEnd(string, bodyStart)
+                    val isLink = start < startIndex && last > bodyStart
+                    // Searching on from `last` skips a "://" inside this link's own query.
+                    startIndex = string.indexOf(LINK_SEPARATOR, last)
+                    if (!isLink) {
+                        continue
                     }
 
-                    val url = string.subSequence(start, last).toString().trim()
+                    val url = string.subSequence(start, last).toString()
 
                     val clickableSpan =  NoUnderlineClickableSpan(View.OnClickListener {
                         WebViewLauncher.openUrl(context, url)
                     })
-                    val spannable = SpannableString(string)
                     spannable.setSpan(clickableSpan, start, last, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    return spannable
-                } else {
-                    return string
-                }
+                }
+                return spannable
             } catch (e: Exception) {
                 // If anything fails, the text is returned unchanged. A null input comes back as
                 // null.
@@ -409,6 +401,39 @@
             return string
         }
 
+
+        // Returns where the scheme before the separator begins, which is always at a letter. With
+        // no scheme there, `separatorIndex` itself is returned.
+        private fun findLinkStart(text: CharSequence, separatorIndex: Int): Int {
+            var start = separatorIndex
+            while (start > 0 && (isAsciiLetter(text[start - 1]) || text[start - 1] in LINK_SCHEME_EXTRAS)) {
+                start--
+            }
+            while (start < separatorIndex && !isAsciiLetter(text[start])) {
+                start++
+            }
+            return start
+        }
+
+        // Returns the index just past the link whose address begins at `bodyStart`.
+        private fun findLinkEnd(text: CharSequence, bodyStart: Int): Int {
+            var end = bodyStart
+            while (end < text.length && !text[end].isWhitespace() && text[end] !in LINK_STOP_CHARS) {
+                end++
+            }
+            while (end > bodyStart) {
+                val tail = text[end - 1]
+                // A closing bracket belongs to the link only if the link also opens one.
+                val unopened = tail == ')' && '(' !in text.subSequence(bodyStart, end)
+                if (tail !in LINK_TRAILING_CHARS && !unopened) {
+                    break
+                }
+                end--
+            }
+            return end
+        }
+
+        private fun isAsciiLetter(char: Char) = char in 'a'..'z' || char in 'A'..'Z'
 
         fun bindOption(position: Int, helperData: List<XCommonFeedbackOptionHelp>?, entry: String?) {
             // The root of the options layout must be a FeedbackOptionsHelperWidget, or this cast
@@ -452,5 +477,11 @@
         const val FEEDBACK_TYPE_IMAGE_L = 1004    // 别人图片
         const val FEEDBACK_TYPE_IMAGE_R = 1005    // 自己图片-----
         const val FEEDBACK_TYPE_VIDEO   = 1006    // 视频
+
+        private const val LINK_SEPARATOR = "://"
+        private const val LINK_SCHEME_EXTRAS = "0123456789+-."
+        // Stop characters end a link anywhere; trailing ones are dropped only at its very end.
+        private const val LINK_STOP_CHARS = "\"<>，。；：！？、（）《》【】“”"
+        private const val LINK_TRAILING_CHARS = ".,;:!?'"
     }
 }
